On the photo search screen, a user's earlier searches only appear when there are also suggestions to try. If the suggestion list is empty, the stored history stays hidden and the content area can be blank, even though there are recent searches to tap or remove.

Please show the history on its own in that case, without a "suggestions to try" heading that has nothing under it. When search has failed or is unavailable and there are no suggestions, the error message must still win over the history. Screens that do have suggestions should look as they do now.

The content area is chosen by a `when` in which the first matching branch wins. The branch that draws history and suggestions is guarded by `showSuggestions && uiState.suggestions.isNotEmpty()`, yet it hands both `uiState.suggestions` and `uiState.history` to `PhotoSearchContent`. One of the two lists therefore decides whether either is seen. The comment on the branch says as much: with an empty suggestion list, stored history is not shown either.

I see no reason for the history to depend on the suggestions. History rows are the user's own past searches and are useful on their own, while suggestions are a fixed list that probably arrives from somewhere else and can be empty for its own reasons. When that happens, the one thing that could still help the user is withheld, and if there is no error to report the `when` falls through and the area stays empty.

Take `showSuggestions` true, no results, suggestions empty, history holding "beach" and "dogs", `hasError` false and `isPhotoSearchUnavailable` false. Today the suggestions test is false, the error test is false, and nothing is drawn. With the new condition `hasSearchContent` is true because history is not empty and no banner is due, so the branch matches and the two history rows appear.

Simply widening the guard to "suggestions or history" would fix that case but break another. The error branch sits after this one, so today an empty suggestion list together with `hasError` leads to the banner. With a plain "or", any user with stored history would lose that message and see old searches as if all were well. Tapping one would then probably fail again without explanation. So history alone must yield to the banner.

Moving the error branch above the history branch would protect the banner, but it would also change what happens when suggestions exist and an error is pending: today the suggestions win, and that should stay so. A second branch for history alone, placed after the error branch, would keep every priority right, but it would repeat the whole `PhotoSearchContent` call with its callbacks. I prefer to name the two conditions once before the `when`: `showErrorBanner` for the existing error test, and `hasSearchContent`, which is true for any suggestions, or for history when no banner is due. The error branch then uses the same name, so the two tests cannot drift apart.

With the same history, empty suggestions and `hasError` true, the present lines show the banner. Under the new ones `showErrorBanner` is true, so `hasSearchContent` is false, the history branch is passed over and the banner still shows. With one suggestion, "cats", and `hasError` true, the first half of `hasSearchContent` is true and the suggestions branch wins, exactly as now.

`PhotoSearchContent` also has to cope with a case it never met before. It always draws the large spacer, the `suggestions_to_try` heading and then a column of rows. Given an empty list it would leave a heading over nothing, which looks like a loading fault. I wrap the spacer, heading and rows in one check on `suggestions.isNotEmpty()`. The spacer belongs inside because its only purpose is to set the heading apart from the history; left outside, it would open a gap before the learn-more link.

That link keeps its own `showLearnMoreAction` test and stays outside the new check, so it can follow the history rows directly. I leave it there on purpose: it explains what search can do, which matters no less when there are no suggestions. I also leave the opposite case alone, where suggestions exist but history is empty. It already works, and tidying its spacing would alter a screen that nobody needs altered. For the same reason the rows themselves, their click tracking and their order stay as they are.

Removing entries deserves a thought, since history can now be the only content. Once the last entry is gone and `uiState.history` becomes empty, `hasSearchContent` turns false and the area becomes blank, or shows the banner if one is due by then. That is the right result for having nothing to offer. It relies on the state being updated after a removal, which is probably how the rows already disappear today. The comments that describe history as dependent on suggestions need to change with the behaviour, including the short summary at the top and the description of `PhotoSearchContent`.

A test can compose the internal `PhotoSearch`, which takes plain values, with a fixed state. It should pin down that history alone shows its rows and no heading; that history alone with `hasError`, and separately with `isPhotoSearchUnavailable`, shows the banner and no rows; that suggestions with an error still show the suggestions; and that both lists together show history, heading and suggestions in that order. A last case with `showSuggestions` false and stored history should confirm that nothing from the history appears, because that flag still guards the whole branch.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo search screen in Compose: a search top bar, an optional carousel of people, and
  * one content area that switches between a spinner, an access or waitlist card, a grid of results,
- * search history with suggestions, or an error banner. The public PhotoSearch reads state from the
+ * search history and/or suggestions, or an error banner. The public PhotoSearch reads state from the
  * search view model and a separate top bar view model, then passes plain values and callbacks to
  * the internal PhotoSearch. The internal one owns the text in the search field and passes it along
  * when a photo opens and when tags change. Tapping a person in the carousel adds a tag through the
@@ -248,6 +248,13 @@
             .weight(1f)
             .clipToBounds()
         ) {
+            // A failed or unavailable search must be reported even if old searches are stored, so
+            // history on its own fills the area only when there is no error to show. Suggestions
+            // still come before the banner.
+            val showErrorBanner = hasError || uiState.isPhotoSearchUnavailable
+            val hasSearchContent = uiState.suggestions.isNotEmpty() ||
+                (uiState.history.isNotEmpty() && !showErrorBanner)
+
             // The first matching branch wins, so order sets priority. Loading hides everything.
             // Inactive or waitlisted access beats results, results beat suggestions, and the error
             // banner shows only when nothing above matched. With hasError true and results
@@ -276,9 +283,9 @@
                     photoItem = { PhotoView(it, selectionModeState = selectionModeState) },
                     open = { _, index, rect -> onOpenPhoto(searchValue, index, rect.center) }
                 )
-                // History alone does not trigger this branch. With an empty suggestion list,
-                // stored history is not shown either.
-                showSuggestions && uiState.suggestions.isNotEmpty() -> {
+                // Either list is enough. With an empty suggestion list, stored history is shown
+                // alone, unless the error banner below is due.
+                showSuggestions && hasSearchContent -> {
                     PhotoSearchContent(
                         suggestions = uiState.suggestions,
                         history = uiState.history,
@@ -296,7 +303,7 @@
                 }
                 // Always shows the same not-available message, whichever error message caused
                 // hasError.
-                hasError || uiState.isPhotoSearchUnavailable -> {
+                showErrorBanner -> {
                     ErrorBanner(
                         throwable = WellKnownException(R.string.photo_search_not_available, null),
                         modifier = Modifier
@@ -312,8 +319,8 @@
 
 /**
  * Lays out removable history rows first, then a heading and fixed suggestion rows, then an
- * optional learn-more link. Each tap is tracked with its own interaction target before it reaches
- * onSuggestionClick.
+ * optional learn-more link. Without suggestions the heading is left out too, so history can stand
+ * alone. Each tap is tracked with its own interaction target before it reaches onSuggestionClick.
  */
 @Composable
 private fun PhotoSearchContent(
@@ -346,24 +353,28 @@
                     )
                 }
             }
-            // The spacer adds to the spacedBy gap, so the heading sits further from the history
-            // than the column's standard gap.
-            Spacer(modifier = Modifier.height(PADDING_LARGE))
-            T5(
-                text = LocalizedString.StringResource(R.string.suggestions_to_try).getValue(),
-                color = Theming.defaultColors.onSurface
-            )
-            Column {
-                suggestions.forEach {
-                    // No onRemove is passed, so these rows show the search icon and cannot be
-                    // removed.
-                    SearchTextView(
-                        text = it,
-                        onClick = { text ->
-                            trackEvent(InteractionTarget.SEARCH_SUGGESTION_CLICKED)
-                            onSuggestionClick(text)
-                        }
-                    )
+            // A heading with no rows under it would look broken, so the whole section goes when
+            // there is nothing to suggest.
+            if (suggestions.isNotEmpty()) {
+                // The spacer adds to the spacedBy gap, so the heading sits further from the
+                // history than the column's standard gap.
+                Spacer(modifier = Modifier.height(PADDING_LARGE))
+                T5(
+                    text = LocalizedString.StringResource(R.string.suggestions_to_try).getValue(),
+                    color = Theming.defaultColors.onSurface
+                )
+                Column {
+                    suggestions.forEach {
+                        // No onRemove is passed, so these rows show the search icon and cannot be
+                        // removed.
+                        SearchTextView(
+                            text = it,
+                            onClick = { text ->
+                                trackEvent(InteractionTarget.SEARCH_SUGGESTION_CLICKED)
+                                onSuggestionClick(text)
+                            }
+                        )
+                    }
                 }
             }
             // The ripple comes from its own remembered MutableInteractionSource, separate from the
